The pending list's load-more behaviour is only tested with load-more switched on: the test checks that scrolling to the end asks for more exactly once. Nothing checks the opposite case. If the list kept asking for more while load-more is switched off, the admin screen could fire extra page loads after the last page, and no test would notice. I want a test that scrolls a disarmed list to its end the same way and expects no request. The scroll setup should be shared, not copied, so both cases scroll the same viewport in the same steps.

Today the only load-more test gets the pending screen's first fragment as a RefreshListFragment. It installs a listener that bumps a one-element counter and calls setLoadMoreEnabled(true). It then measures and lays out the RecyclerView at 1000 by 50 pixels, scrolls it twice by 10 pixels, and asserts the counter is 1. That pins down two things: an armed list does ask, and it asks only once across two scrolls that both reach the end. Nothing pins down that the enabled flag matters at all. A fragment that ignored setLoadMoreEnabled and always fired at the end would still pass.

The missing case is the disarmed one. I want the same fragment, the same listener, the same viewport and the same two scrolls, with load-more switched off, and a count of zero. Only the flag passed to setLoadMoreEnabled changes between the two cases, so the test should be built that way.

I could copy the armed test's body and flip true to false, but that would be about fifteen near-identical lines. The two cases could also drift apart later, for example if someone changes the viewport in one and not the other. Instead I pull the setup into one static helper next to the other helpers. It takes the opened _AdminPendingActivity and a boolean, arms or disarms load-more, does the measure, layout and two scrollBy calls, and returns how many times the listener was asked. The file already works this way: tapAndWait returns the toast text and each test compares it, and rows returns a count for the test to assert. A helper that returns the request count follows the same pattern and keeps each test down to signing in, writing a place, opening the list and one assertion.

The existing comments move with the code they describe. The note about the pending screen holding the list fragment first goes into the helper. So do the one-element array explanation and the "shorter than its row" remark. The viewport comment splits. The helper keeps the 1000 by 50 size and the fact that both 10 pixel scrolls reach the end. The armed test keeps the "once, not once per scroll" expectation, because that is the assertion it makes. The armed test's assertion stays exactly as strict as before: it still expects 1. Only where the count comes from changes.

The new test mirrors the armed one. It signs in an admin, writes p1, opens the pending list and asserts that the helper returns 0 with load-more disabled. I keep a single pending place so the list is still shorter than the viewport, exactly as in the armed case. The end is then reached on the very first scroll, and a listener that ignored the flag would fire at least once.

Here is an example. With the current lines, a fragment whose end-of-list check ignores the enabled flag passes the armed test with a count of 1, and nothing else runs. With the new lines, the armed test still sees 1 and passes. The disarmed test calls the helper with false, the same two scrolls reach the end, the listener fires, the helper returns 1, and assertEquals(0, ...) fails. A correct fragment gives 1 armed and 0 disarmed, and both tests pass.

There are some edge cases. The helper replaces any listener the fragment already had, the same as the current test did, so the screen's own paging never runs during the scrolls. The disarmed count therefore reflects only the flag, not whether more pending places exist. I do not assume what load-more defaults to on a freshly opened list. The disarmed test sets false explicitly instead of relying on the default, which stays untested on purpose. The helper goes through the same getFragments().get(0) lookup, so it makes the same assumption about fragment order that the current test already makes.

No production code changes and no other test is touched. The helper is private and static like its neighbours, it needs no new imports, and it only uses calls the file already makes.

@@ -195,6 +195,30 @@
         idle();
     }
 
+    /**
+     * Arms or disarms the pending list's load more, then scrolls it to the end twice; returns how
+     * many times the listener was asked for more.
+     */
+    private static int loadMoreRequests(_AdminPendingActivity list, boolean enabled) {
+        // The pending screen is expected to hold the list fragment as its only, or first,
+        // fragment.
+        RefreshListFragment<?, ?, ?, ?> fragment = (RefreshListFragment<?, ?, ?, ?>) list.getSupportFragmentManager().getFragments().get(0);
+        // One-element array, so the lambda can increment a count that is returned after the
+        // scrolls.
+        int[] asked = {0};
+        fragment.setOnLoadMoreListener(() -> asked[0]++);
+        fragment.setLoadMoreEnabled(enabled);
+        // A list shorter than its row, so the row's end is reached by scrolling.
+        RecyclerView recycler = list.findViewById(R.id.list);
+        // A 1000 by 50 pixel viewport. The two 10 pixel scrolls both reach the end.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1000, 50);
+        recycler.scrollBy(0, 10);
+        recycler.scrollBy(0, 10);
+        return asked[0];
+    }
+
     @Test
     public void theAdminItemListsPendingPlacesAndPullToRefreshReloadsThem() throws Exception {
         signedIn("admin", true);
@@ -217,24 +241,18 @@
         signedIn("admin", true);
         pending("p1");
         _AdminPendingActivity list = openPending();
-        // The pending screen is expected to hold the list fragment as its only, or first,
-        // fragment.
-        RefreshListFragment<?, ?, ?, ?> fragment = (RefreshListFragment<?, ?, ?, ?>) list.getSupportFragmentManager().getFragments().get(0);
-        // One-element array, so the lambda can increment a count that the assertion reads
-        // afterwards.
-        int[] asked = {0};
-        fragment.setOnLoadMoreListener(() -> asked[0]++);
-        fragment.setLoadMoreEnabled(true);
-        // A list shorter than its row, so the row's end is reached by scrolling.
-        RecyclerView recycler = list.findViewById(R.id.list);
-        // A 1000 by 50 pixel viewport. The two 10 pixel scrolls both reach the end, and the
-        // listener must fire once, not once per scroll.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1000, 50);
-        recycler.scrollBy(0, 10);
-        recycler.scrollBy(0, 10);
-        assertEquals(1, asked[0]);
+        // Both scrolls reach the end, and the listener must fire once, not once per scroll.
+        assertEquals(1, loadMoreRequests(list, true));
+    }
+
+    @Test
+    public void scrollingToTheEndOfADisarmedListAsksForNothing() {
+        signedIn("admin", true);
+        pending("p1");
+        _AdminPendingActivity list = openPending();
+        // The same two scrolls reach the end, but with load more switched off the listener must
+        // never be asked.
+        assertEquals(0, loadMoreRequests(list, false));
     }
 
     @Test
